The REST API wizard accepts any text as the Java package as long as it is not empty. Names such as "com.1rest", "com..rest" or ones with a leading blank pass validation. The package-content check also answers OK for them, so the user only finds out when generation produces code that cannot compile. The package field should be checked against the Java naming rules. It should use the source and compliance levels of the selected project, falling back to the workspace settings. Illegal names should block the wizard and discouraged ones should only warn.

Today the package branch of `validate` does a single thing. It reads the package property and, when the value is null or empty, returns a warning about the default package. Any other value falls out of the `if` and reaches the final `return Status.OK_STATUS`. Nothing ever looks at what the string actually contains. A value like "com.1rest" or "com..rest" is therefore reported as fine, and so is "com.example " with a trailing blank.

The second place that deals with the package is `doesPackageAlreadyExist`, which delegates to `checkPackage`. That method asks the package fragment root for `getPackageFragment(packageName)` and returns an info status only when the fragment exists and has resources or subpackages. A fragment handle for a malformed name never exists on disk, so for "com.1rest" the method falls through to the OK status. The settings page calls `doesPackageAlreadyExist(javaPkg)` and shows its result. The user therefore gets two OK answers for a name that the generator will write into `package` declarations that do not compile.

The cause is simply that neither place consults the Java language rules. JDT already has the right tool: `JavaConventions.validatePackageName(String, String, String)` takes the name plus a source level and a compliance level. It returns an `IStatus` that is OK for legal names and a warning for legal but discouraged names, such as segments starting with an upper-case letter. For illegal names, such as empty segments, segments starting with a digit, keywords or surrounding blanks, it returns an error. Using it avoids writing and maintaining my own identifier and keyword rules. Keywords depend on the source level, and JDT handles that for me as long as I pass the levels in.

Those levels should come from the project the code is generated into, because that project will compile the result. I take the project from `getTargetProject()`, which the file already uses for the package fragment root. I only go through it when the project-name property is non-empty and the project is accessible. `JavaCore.create(project)` gives the Java project handle, and I keep it only when it `exists()`, meaning the project has the Java nature. Then `getOption(JavaCore.COMPILER_SOURCE, true)` and `getOption(JavaCore.COMPILER_COMPLIANCE, true)` return the project-specific values with workspace inheritance. When there is no usable Java project yet, which is likely while the first page is still being filled in, I fall back to `JavaCore.getOption` for the workspace defaults. The check still runs in that case rather than being skipped.

The JDT status carries the JDT plug-in id. The other error and warning statuses this provider returns go through `Activator.createErrorStatus` and `Activator.createWarningStatus`. So I re-issue a JDT error or warning under the plug-in's own id, keeping JDT's localized message text. An error maps to an error, a warning to a warning, and anything else becomes `Status.OK_STATUS`. This also spares me new message keys, since the explanation of why a name is illegal comes from JDT.

I put this in a package-private method next to `checkIfClassExists` and `doesPackageAlreadyExist`, because the wizard classes in this package already call that kind of helper directly. `validate` calls it for any non-empty package name and returns its status. Empty names keep the existing default-package warning, because `validatePackageName("")` would report an error. That would turn the deliberate "you may continue with the default package" behaviour into a blocker, which is not wanted.

In `doesPackageAlreadyExist` I run the same check before looking at the fragment root. I return its result only when it is an error. A discouraged name like "Com.Example" can still name an existing package that has content, and the info status about existing resources is more useful there than a repeated warning. I skip the check for null or empty names, so the default-package path and the behaviour for null stay as `checkPackage` has them today. The Javadoc of that method has to mention the new error outcome, since its return description currently names only the info status.

I considered folding the check into `checkPackage` instead. That method throws `JavaModelException`, and it represents "what is on disk", not "what is legal", so it stays unchanged. I also considered adding the check to `checkIfClassExists`. The caller in `WizardUtils` uses that status to decide about an existing class, and mixing a naming error into it would change what that caller gets for a question it did not ask, so I leave that method alone.

While touching the package branch I replace the string literal "NewJavaClassDataModel.JAVA_PACKAGE" with a private constant. The literal is spelled out twice, once in `validate` and once in `getPropertyNames`, and the new code depends on both agreeing. The value is unchanged, so the property set, its order and the data model contents stay exactly as they are. I give the constant a name that is unlikely to collide with the inherited property constants.

The new imports are `IProject` from core resources, plus `IJavaProject`, `JavaConventions` and `JavaCore` from the JDT core package the file already uses. No other file needs to change. `RESTAPIWizard` still constructs the provider the same way, `WizardUtils` still gets the unchanged `checkIfClassExists`, and `GeneratorSettingsPage` keeps calling `doesPackageAlreadyExist`, which now simply returns more precise statuses.

Take "com.example.rest". Today `validate` returns OK and `doesPackageAlreadyExist` returns OK, or info if the package has content. With the new lines `validatePackageName` reports OK, so both results are identical to before. Now take "com.1rest". Today both answers are OK. With the new lines `validate` returns an error status built from JDT's message about the invalid segment, and `doesPackageAlreadyExist` returns that same error before it ever asks for a fragment.

"Com.Example" is legal but discouraged. Today it is OK. With the new lines `validate` returns a warning, while `doesPackageAlreadyExist` ignores the warning and still reports only whether the package has content. An empty value still gets the default-package warning from `validate`. `doesPackageAlreadyExist("")` still goes straight to `checkPackage` as before.

Edge cases: the project name may be empty or point to a closed or non-Java project. In every such case the helper falls back to workspace options instead of throwing. `getTargetProject()` may return null, which is also covered. Names with surrounding blanks are not trimmed, deliberately. The generator would write them as they stand, and JDT reports them as errors, which is the point.

A test should pin down several things. An empty package gives the existing warning. A legal name gives OK from `validate`. Names such as "com.1rest", "com..rest" and "com.example " give error severity from both `validate` and `doesPackageAlreadyExist`. An upper-case first segment gives a warning from `validate` but not from `doesPackageAlreadyExist`. All returned error and warning statuses carry the plug-in id. A further case should cover a keyword segment such as "com.assert", checked against a project whose source level treats it as a keyword, to prove the project's levels are used rather than a fixed default. `getPropertyNames` must still return the same seven names in the same order.

@@ -13,10 +13,14 @@
 import oracle.eclipse.tools.rest.client.ide.Activator;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jst.j2ee.internal.common.operations.NewJavaClassDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
@@ -24,6 +28,10 @@
 @SuppressWarnings({ "restriction", "unchecked" })
 public class RESTAPIDataModelProvider extends NewJavaClassDataModelProvider implements IRESTServiceConstants
 {
+    /**
+     * Name of the data model property that holds the Java package of the generated classes.
+     */
+    private static final String REST_PKG_PROPERTY_NAME = "NewJavaClassDataModel.JAVA_PACKAGE"; //$NON-NLS-1$
        
     public RESTAPIDataModelProvider()
     {
@@ -59,7 +67,7 @@
     		return null;
     	}
         // Validate the package name
-        if (propertyName.equals("NewJavaClassDataModel.JAVA_PACKAGE")) //$NON-NLS-1$
+        if (propertyName.equals(REST_PKG_PROPERTY_NAME))
         {
             String pkgName = getStringProperty(propertyName);
             if (pkgName == null || pkgName.length() == 0)
@@ -68,6 +76,9 @@
                 // package.
                 return Activator.createWarningStatus(Messages.RESTServiceDataModelProvider_defaultPkgWarning);
             }
+            // A non-empty name must be a legal Java package name for the source and compliance
+            // levels of the target project. Illegal names are errors, discouraged names warnings.
+            return validatePackageName(pkgName);
         }
  
 
@@ -88,7 +99,7 @@
         // Builds a new set without calling super. The model therefore knows only these seven
         // properties, and LinkedHashSet keeps their declaration order.
         Set<String> propertyNames = new LinkedHashSet<String>();
-        propertyNames.add("NewJavaClassDataModel.JAVA_PACKAGE"); //$NON-NLS-1$
+        propertyNames.add(REST_PKG_PROPERTY_NAME);
         propertyNames.add(PROJECT_NAME);
         propertyNames.add(GENERATION_MODEL);
         propertyNames.add(SRC_FOLDER);
@@ -116,10 +127,21 @@
      * Checks if the package selected already has existing Java resources or subpackages.
      * 
      * @param packageName The Java package name.
-     * @return The validation status, i.e. an info status if the package already has content.
+     * @return The validation status, i.e. an info status if the package already has content, or an
+     *         error status if the name is not a legal Java package name.
      */
     IStatus doesPackageAlreadyExist(final String packageName)
     {
+        // An illegal name cannot name an existing package, so report why it is illegal instead of
+        // a misleading OK. Discouraged names still get the content check below.
+        if (packageName != null && packageName.length() > 0)
+        {
+            IStatus nameStatus = validatePackageName(packageName);
+            if (nameStatus.getSeverity() == IStatus.ERROR)
+            {
+                return nameStatus;
+            }
+        }
 
         try {
 			return checkPackage(packageName);
@@ -145,4 +167,59 @@
          }
          return new Status(IStatus.OK, Activator.PLUGIN_ID, IStatus.OK, "OK", null); //$NON-NLS-1$
     }   
+
+    /**
+     * Checks that the given non-empty name is a legal Java package name for the source and
+     * compliance levels of the target project, or of the workspace if there is no Java project.
+     * 
+     * @param packageName The Java package name.
+     * @return OK if the name is legal, a warning if it is legal but discouraged, an error otherwise.
+     */
+    IStatus validatePackageName(final String packageName)
+    {
+        IJavaProject javaProject = getTargetJavaProject();
+        String sourceLevel = getCompilerOption(javaProject, JavaCore.COMPILER_SOURCE);
+        String complianceLevel = getCompilerOption(javaProject, JavaCore.COMPILER_COMPLIANCE);
+        IStatus status = JavaConventions.validatePackageName(packageName, sourceLevel, complianceLevel);
+        // Re-issue the JDT status under this plug-in's id, keeping the JDT message that explains
+        // what is wrong with the name.
+        switch (status.getSeverity())
+        {
+            case IStatus.ERROR:
+                return Activator.createErrorStatus(status.getMessage());
+            case IStatus.WARNING:
+                return Activator.createWarningStatus(status.getMessage());
+            default:
+                return Status.OK_STATUS;
+        }
+    }
+
+    /**
+     * Returns the Java project for the selected project, or null if no project is selected yet or
+     * the project is not an accessible Java project.
+     */
+    private IJavaProject getTargetJavaProject()
+    {
+        String projectName = getStringProperty(PROJECT_NAME);
+        if (projectName == null || projectName.isEmpty())
+        {
+            return null;
+        }
+        IProject project = getTargetProject();
+        if (project == null || !project.isAccessible())
+        {
+            return null;
+        }
+        IJavaProject javaProject = JavaCore.create(project);
+        return javaProject != null && javaProject.exists() ? javaProject : null;
+    }
+
+    /**
+     * Returns a compiler option of the given Java project, inheriting the workspace value, or the
+     * workspace value itself when there is no Java project.
+     */
+    private static String getCompilerOption(final IJavaProject javaProject, final String key)
+    {
+        return javaProject != null ? javaProject.getOption(key, true) : JavaCore.getOption(key);
+    }
 }
